The SVIP purchase test reads well as a scenario, but several of its lines fight the reader. Every on-screen value is fetched through an inline cast wrapped in extra parentheses. The plan id is pulled out of the intent with a cast as well. The pay page intent is smuggled out of the polling lambda through a one-element array that is assigned inside a comparison. A fully qualified type name sits in the middle of a statement. I want the test to read plainly, with typed values and a clear way of capturing the polled intent, while checking exactly what it checks today.

The test walks from the plan pager to the pay-way screen and asserts values along the way. Today each text assertion has the shape `((TextView) host.findViewById(R.id.tv_title)).getText().toString()`. The plan check is `((VIPInfop) select.getIntent().getParcelableExtra("DATA")).getId()`. Both are casts that the platform no longer needs. `findViewById` is generic in the view type, and the test already relies on that a few lines earlier, where `ViewPager cards = host.findViewById(R.id.view_pager)` needs no cast. `getParcelableExtra(String)` is generic in the same way. So the parentheses and casts are leftovers of an older style. They make the expected value the hardest part of each line to find.

The most awkward spot is the pay page. The test declares `Intent[] page = new Intent[1]` so that the `waitFor` lambda can write into it. The condition `(page[0] = startedIntent(select)) != null` assigns and compares in one expression. Then `page[0].getDataString()` is called twice in the assertion. The array is only a workaround for capturing a mutable value from a lambda. The standard library has a type made for exactly that, `AtomicReference`, which says what it is for.

My plan is to read the views into typed local variables (`title`, `price`, `money`) and the extra into a `VIPInfop plan`, then assert on those. The poll for the pay page sets an `AtomicReference<Intent>` and returns whether it holds a value. The data string is read once into a local, which serves as both the assertion message and the subject. `java.time.Duration` and `AtomicReference` become ordinary imports. I add them after the existing `org.junit.Test` import, in their own group, as the file already separates its import groups with blank lines.

I consider dropping the holder completely: poll until `startedIntent(select)` is non-null, then call it once more to get the intent. That would be simpler to look at. However, `startedIntent` probably behaves like a "next started activity" accessor that consumes what it returns, and in that case the second call would yield null. Capturing the value inside the poll keeps exactly the current semantics: the intent asserted on is the one that made the condition true. A block lambda that returns a boolean fits whatever boolean-returning functional interface `waitFor` takes, just as the current expression lambda does.

Ordering matters in one place. The comment before `idle` says the pause lets the pager update the title and price "before they are read". The new typed lookups sit after `idle`, so the views are still found and read after the wait, and the comment stays true. I leave the 200 ms idle itself alone. Replacing it with a poll would change how the test waits, and that is not the point of this cleanup.

Every assertion keeps its expected value and its subject. With the card at index 3, the title still has to equal "SVIP特权" and the price "¥398". On the pay-way screen `tv_money` still has to read "¥398", and the `DATA` extra's `getId()` still has to be 820, through the same `assertEquals` overload as before because the expression type does not change. For the pay page, suppose the started intent's data string ends in a path under "/pay/h5/". Then the current lines pass with `page[0].getDataString()` as the message, and the new lines pass with the same string held in `payUrl`. If the string lacks that segment, both versions fail with that string as the message. If no intent is ever started, both time out in `waitFor("the pay page", …)`.

Nothing outside the test body changes. The class name, test method name, helper calls (`member`, `started`, `clickView`, `comeBack`, `markPaid`) and the backend checks on `vipType` stay untouched, so the base class and anything that runs this test see no difference. The reference to `VIPInfop` keeps its import, now used as a declared type rather than a cast. The checks themselves are neither loosened nor removed.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Job 87: buying VIP or SVIP, from the plan cards to the pay-way screen; VIP only once paid. */
 public class VipBuyTest extends PayTestBase {
 
@@ -38,22 +41,30 @@
 
         cards.setCurrentItem(3);                                   // the SVIP year card
         // The idle lets the pager's page change update the title and price before they are read.
-        idle(java.time.Duration.ofMillis(200));
-        assertEquals("SVIP特权", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("¥398", ((TextView) host.findViewById(R.id.tv_buy_price)).getText().toString());
+        idle(Duration.ofMillis(200));
+        TextView title = host.findViewById(R.id.tv_title);
+        TextView price = host.findViewById(R.id.tv_buy_price);
+        assertEquals("SVIP特权", title.getText().toString());
+        assertEquals("¥398", price.getText().toString());
         clickView(host.findViewById(R.id.tv_pay));
 
         SelectPayActivity select = started();
-        assertEquals("¥398", ((TextView) select.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(820, ((VIPInfop) select.getIntent().getParcelableExtra("DATA")).getId());
+        TextView money = select.findViewById(R.id.tv_money);
+        VIPInfop plan = select.getIntent().getParcelableExtra("DATA");
+        assertEquals("¥398", money.getText().toString());
+        assertEquals(820, plan.getId());
         RecyclerView ways = select.findViewById(R.id.rv_list);
         waitFor("the pay ways", () -> ways.getAdapter().getItemCount() == 4);
         // Selecting a row only marks the way; the order is placed by the pay click below.
         ways.findViewHolderForAdapterPosition(1).itemView.performClick();   // 微信支付: a pay page
         clickView(select.findViewById(R.id.tv_pay));
-        Intent[] page = new Intent[1];
-        waitFor("the pay page", () -> (page[0] = startedIntent(select)) != null);
-        assertTrue(page[0].getDataString(), page[0].getDataString().contains("/pay/h5/"));
+        AtomicReference<Intent> page = new AtomicReference<>();
+        waitFor("the pay page", () -> {
+            page.set(startedIntent(select));
+            return page.get() != null;
+        });
+        String payUrl = page.get().getDataString();
+        assertTrue(payUrl, payUrl.contains("/pay/h5/"));
         assertTrue("still locked before paying", backend.users().detail(u).get("vipType").isJsonNull());
 
         markPaid(u);
